Place rows in a search list give no hint of why a place matched. The only emphasis available is bolding the whole title, so a match in the subtitle, details or snippet goes unmarked. Let whoever builds a row supply what the user searched for, and show the matching words in bold in all four texts. Split the search on spaces and commas, ignore case, and match only from the start of a word, so short words don't light up the middle of others. A row's list number must never be marked. Rows given no search text must look exactly as they do now.

The bind method gives the title one weight for its whole length: Typeface.BOLD when the item is highlighted, Typeface.NORMAL otherwise. The subtitle, details and snippet go through setText as plain strings with no emphasis at all. A row in a search list can therefore say that it is special, but not which of its words answered the search. Someone scanning a long list has to reread every row to find out, and the builder has no value from which that could be worked out.

What is missing is the search text itself. I add an optional setter for it, in the same chained form as the others, and let the row do the marking. The alternative is for callers to pass ready-styled text, but the title is a String that bind joins to a number, so styling would be lost in that concatenation. It would also make each caller repeat the same matching. Keeping it in the row means one rule for all four texts.

I split the search text once, in the setter, on runs of whitespace and commas. A place search often pairs a kind of place with an area, such as "pizza, soho", and the two words usually turn up in different texts of the row. Looking for the whole phrase would mark nothing there. Splitting in the setter instead of in bind also keeps the regular expression out of scrolling, since bind probably runs every time a row comes into view.

Splitting has a few odd results to settle. A null search gives an empty array, the same as never calling the setter. A search with a leading comma yields an empty first word, and an empty string yields one empty word. Neither needs cleaning up, because a word only counts when it is longer than the best match so far, and that starts at 0. An empty word can therefore never produce a span.

The next choice is where a match may begin. Marking any occurrence would make a search for "in" light up the middle of "Dining", which is noise. I accept a match only where the previous character is not a letter or digit, or at the very start of the text. A match may still end inside a word, so "piz" marks the first three letters of "Pizza", which suits a search that is still being typed.

That rule has a cost. In scripts written without spaces, a searched word in the middle of a run of characters is not marked. Accents are not folded either, so "cafe" does not mark "Café". In both cases the row simply reads as it does now, with nothing wrongly emphasised. I prefer missing a mark to showing a misleading one, and language-aware word breaking is far more than this small option calls for.

For ignoring case I use regionMatches on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters and depends on the locale, and then the positions found would not fit the text being shown. With regionMatches the start and the word's length are directly the bounds of the span in the displayed string.

The number needs care. The title is shown with its one-based position in front, so position 2 and "Cafe" become "3. Cafe". If I searched that finished string, a search for "3" would bold the list number, which has nothing to do with the place. So I build the number separately and start looking after it. The other three texts have no prefix and are searched from 0.

The rebuilt title has to come out the same as before in every case. With a position of 0 or more and a non-null title, the number is added as it is today. With a negative position the number is an empty string and the title stands alone. With a null title the result stays null, never the text "null", so setText still hides the view. An empty title with a position still shows just its number.

Take position 2, title "Pizza Express", subtitle "12 Dean Street, Soho" and the search "pizza, soho", in a row that is not highlighted. Under the present lines the title reads "3. Pizza Express" in normal weight and the subtitle is plain. With the new lines the words are "pizza" and "soho". The title text is identical, with a bold span from 3 to 8, and the subtitle has one from 16 to 20. Neither text changes by a character.

A second example pins down the number: position 2, title "3 Brothers", search "3". The shown text is "3. 3 Brothers" both before and after. Searching starts at index 3, so only the digit that belongs to the name is bold, from 3 to 4. When two searched words fit at the same place, such as "pi" and "pizza", the longer one wins and the scan continues after it, so spans never overlap.

The whole-title highlight keeps working as it does. On a highlighted row the title is bold throughout, so a bold span inside it makes no visible difference there, while matches in the other three texts still stand out. I considered underlining or colouring matches so they would show in that case too, but underlining looks like a link and a colour would have to suit every layout. The comment above setTypeface says the highlight alone decides the title's weight. That stops being true, so I reword it to speak of the title as a whole.

The item copies the builder's values when it is built, so the words must be copied as well, or the rows would never see them. I assign the array directly, as it is already split. Sharing it is safe: the setter puts a new array in the field each time and nothing writes into an existing one, so reusing the builder with another search leaves earlier rows alone. A reused row view is also fine, since each bind sets fresh text and old spans go with the old text.

PlaceNotifierPanel creates rows with this builder, and a caller that never supplies a search gets an empty word array. In that case the marking step returns the very string it was given, so its rows are unchanged. A test should check that, along with the two examples above, a search for "in" against "Dining", a null title, a blank search, and one builder making two rows with different searches. Reading the StyleSpan bounds from the bound text views is enough to assert all of these.

@@ -1,6 +1,6 @@
 /*
  * Builds one selectable list row for a place. Chained setters collect the row's texts, icon,
- * position, highlight and divider, and build() turns them into a PlaceItem. The list calls
+ * position, highlight, query and divider. build() turns them into a PlaceItem. The list calls
  * createHolder once per row view to find its child views, then bind to fill them from the item's
  * values. Each text view, and the icon, is hidden when it has nothing to show, so a row collapses
  * to the parts it has.
@@ -8,6 +8,9 @@
 package com.google.googlenav.ui.view.android;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
    * A row shows its divider unless told otherwise.
    */
   private boolean dividerVisible = true;
+  /**
+   * The words of the query to mark in the row's texts; empty for none. The array is replaced as a
+   * whole and never written to, so built rows can share it.
+   */
+  private String[] queryWords = new String[0];
 
   public PlaceItemBuilder setType(int type) {
     this.type = type;
@@ -96,6 +104,17 @@
 
   public PlaceItemBuilder setHighlighted(boolean highlighted) {
     this.highlighted = highlighted;
+    return this;
+  }
+
+  /**
+   * What the user searched for; null for none. Its words, separated by spaces or commas, are shown
+   * in bold wherever a word of the title, subtitle, details or snippet starts with one of them,
+   * ignoring case.
+   */
+  public PlaceItemBuilder setQuery(String query) {
+    // A leading comma or an empty query leaves an empty word, which never matches.
+    this.queryWords = query == null ? new String[0] : query.split("[\\s,]+");
     return this;
   }
 
@@ -136,6 +155,8 @@
           .setSubtitle(builder.subtitle).setIcon(builder.icon).setPosition(builder.position)
           .setIconLoader(builder.iconLoader).setPhoto(builder.photo)
           .setHighlighted(builder.highlighted).setDividerVisible(builder.dividerVisible);
+      // Already split into words, so it is taken over without going through setQuery again.
+      b.queryWords = builder.queryWords;
     }
 
     @Override
@@ -172,14 +193,17 @@
       Holder h = (Holder) holder;
       // Only a position of 0 or more with a non-null title is numbered, one-based: position 2 and
       // title "Cafe" give "3. Cafe"; position -1 shows "Cafe".
-      String title = b.position >= 0 && b.title != null ? (b.position + 1) + ". " + b.title : b.title;
-      setText(h.title, title);
-      // The typeface is set on each bind, bold or normal, so the title's weight follows this
-      // item's highlight alone.
+      String number = b.position >= 0 && b.title != null ? (b.position + 1) + ". " : "";
+      String title = b.title == null ? null : number + b.title;
+      // Matching starts after the number, so a query of "3" does not mark the "3." of a row.
+      setText(h.title, title, number.length());
+      // The typeface is set on each bind, bold or normal, so the weight of the title as a whole
+      // follows this item's highlight alone. In a title that is not highlighted, only the words
+      // matching the query are bold.
       h.title.setTypeface(null, b.highlighted ? Typeface.BOLD : Typeface.NORMAL);
-      setText(h.subtitle, b.subtitle);
-      setText(h.details, b.details);
-      setText(h.snippet, b.snippet);
+      setText(h.subtitle, b.subtitle, 0);
+      setText(h.details, b.details, 0);
+      setText(h.snippet, b.snippet, 0);
       // The icon shows only when both it and its bitmap are present; otherwise its view is removed
       // from the layout.
       if (b.icon != null && b.icon.getBitmap() != null) {
@@ -191,8 +215,49 @@
       h.divider.setVisibility(b.dividerVisible ? View.VISIBLE : View.GONE);
     }
 
-    private static void setText(TextView view, String text) {
-      view.setText(text);
+    /**
+     * Returns the text with the query's words in bold, looking from the given index on. Without a
+     * query the text comes back as it is.
+     */
+    private CharSequence markMatches(String text, int from) {
+      if (text == null || b.queryWords.length == 0) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      int start = from;
+      while (start < text.length()) {
+        int length = matchLengthAt(text, start);
+        if (length > 0) {
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * The length of the longest query word found at the given index, or 0 if there is none or the
+     * index lies inside a word: "in" matches in "Inn" but not in "Dining".
+     */
+    private int matchLengthAt(String text, int start) {
+      if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+        return 0;
+      }
+      int longest = 0;
+      for (String word : b.queryWords) {
+        if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+          longest = word.length();
+        }
+      }
+      return longest;
+    }
+
+    /** Shows the text, with the query's words marked from the given index on. */
+    private void setText(TextView view, String text, int matchFrom) {
+      view.setText(markMatches(text, matchFrom));
       // Null and empty texts both hide the view, so an absent subtitle, details or snippet takes
       // no space.
       view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
